On the favourites screen, tapping a video or playlist again before the first tap has been handled queues a second navigation, so the same screen can open twice. While a video or playlist opening is still waiting, further taps of that type should not queue another. Every tap should still be logged as today.

Both `uiEvents.update` lambdas append unconditionally: a video tap always yields `events + OpenVideoDetail(videoRecord)`, and a playlist tap with a non-null id always yields `events + PlayMusic(playlistId)`. Nothing looks at what is already in `events`. A fast double tap, or a tap while the UI is slow to collect, therefore leaves two navigation requests for what the user meant as one. The consumer probably works through them in turn and opens the detail screen or starts the playlist twice.

I want the first tap to win while its event is pending. The check belongs inside the `update` lambda, because the lambda then tests and extends the same `events` value; a check before `update` could act on a stale one. I test by type with `is` and do not compare the record or the id. Comparing content would rest on how `LocalVideoRecord` implements equality, and it would still let two different videos stack two detail screens. A time-based debounce would need a clock and an arbitrary interval, whereas the pending event already says whether the earlier tap has been handled.

Starting from an empty `events`, two quick taps on video A give two `OpenVideoDetail` events today and will give one. Tapping A and then B gives A followed by B today; it will give only A, so B has to be tapped again once A's event is gone. A video tap followed by a playlist tap still queues both, because each branch checks only its own type. `onVideoTap` and `onMusicTap` run before `update`, so the analytics calls stay at one per tap, or none for a playlist with a null id.

This relies on the consumer removing an event from `uiEvents` once it is handled, which still has to be checked: an event that stayed there would block later taps of its type. `TabFavoriteFragment` builds the handlers with kinds 2 and 3 for video and music, and those constructor calls need no change. Tests should pin down the double tap for each type, the mixed case, two log calls for two taps, and a new tap being queued after the list is emptied. The header comment describes how events reach `uiEvents`, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * arguments to the types that action needs. Kinds 0 and 1 log a tap and open the URL in the web
  * view, differing only in the logging call they use. Kind 2 logs a video tap and queues
  * OpenVideoDetail, and any other kind logs a playlist tap and queues PlayMusic. All navigation
- * except the web view goes through events appended to uiEvents.
+ * except the web view goes through events appended to uiEvents. While an event of the same type is
+ * still waiting there, a further tap is logged but queues nothing.
  */
 package com.lanretix.smartpass.ui.favorite
 
@@ -46,7 +47,13 @@
         }
         viewModel.firebaseEvent.favorite.onVideoTap("お気に入り", seriesTitle, episodeTitle, frameName)
         fragment.viewModel.uiEvents.update { events ->
-          events + TabFavoriteViewModel.UiEvent.OpenVideoDetail(videoRecord)
+          // The first tap wins until its event is consumed, so a double tap opens one detail
+          // screen.
+          if (events.any { it is TabFavoriteViewModel.UiEvent.OpenVideoDetail }) {
+            events
+          } else {
+            events + TabFavoriteViewModel.UiEvent.OpenVideoDetail(videoRecord)
+          }
         }
       }
 
@@ -65,7 +72,12 @@
           }
           viewModel.firebaseEvent.favorite.onMusicTap("お気に入り", playlistId, playlistName, frameName)
           fragment.viewModel.uiEvents.update { events ->
-            events + TabFavoriteViewModel.UiEvent.PlayMusic(playlistId)
+            // As for videos, a playlist that is still waiting to start is not queued again.
+            if (events.any { it is TabFavoriteViewModel.UiEvent.PlayMusic }) {
+              events
+            } else {
+              events + TabFavoriteViewModel.UiEvent.PlayMusic(playlistId)
+            }
           }
         }
       }
